When the animation strip for a map item cannot be loaded, the item is simply not drawn and nothing says why. A strip whose height does not split evenly into its frames is also accepted silently. Both look like rendering bugs and are hard to trace to a bad or missing image. Please have the game write a diagnostic to standard error naming the strip when it has no image, when it turns up after failing, and when its height does not suit the frame count. Drawing happens constantly, so a missing strip must not flood the output. What is drawn must stay the same.

The lazy load in draw puts whatever UiPainter.loadImage returns straight into animFrames[stateIdx] and looks at nothing. By its own comment, nothing is drawn on that call, and later calls draw from the filled slot. If the result is null, or a GameImage whose image is null, there is no filled slot to draw from, and this branch leaves no trace of it. The item is absent from the map, and the only clue is that somebody expected to see it.

The branch is the right place to look at the result, because it is the one spot here that knows both the row and the requested name. I would rather not report from whatever code runs when an image is present, since that would probably mean a check on every frame for something that only changes at load time. Reporting inside UiPainter would cover more images, but it could not say that the consequence is an undrawn map item, and it has other callers to consider. Whether loadImage already prints something of its own still has to be checked; if it does, the new line adds the consequence rather than a contradiction.

The main hazard is volume. While a slot has no image, draw probably returns to this branch each time the item is painted, so a plain print would produce a line per item per frame. A yes/no marker per row would stop that, but a count costs the same and also tells how many attempts failed before the strip arrived. So I keep an int per animTable row, print only when the count goes from zero to one, and print the count once if the strip later arrives. Two items with the same id share a row, so they share a single message as well.

Take an item with id 12 that has a row in the table, and suppose its strip is missing. Today the branch asks for "animate_12" under "/item_map/", stores null, and says nothing, however often it runs. With the change the first attempt prints "AnimatedItem: no image for /item_map/animate_12, item stays undrawn until it loads", and the second and third only raise the count to 3. If the fourth attempt succeeds, one line reports that the strip loaded after failed attempts: 3, and the count returns to zero.

The height check belongs at the same moment. As I understand draw, it cuts a strip into frameCount rows by integer division, so any remainder is lost. With frameCount at 2, a strip 65 high gives rows of 32 and leaves 1 at the bottom that never appears; today that is stored without comment, and now it is reported with the height and the leftover. A strip 1 high gives rows of height 0, which deserves its own wording because nothing useful can be drawn from it. A strip 64 high prints nothing.

The counts have to live and die with animFrames. initFrames sizes both arrays from animTable.length, so Game's existing call to AnimatedItem.initFrames is enough and a fresh start reports failures afresh. clears, which Static calls, drops the new array next to animFrames. Since both arrays are created together, the reporting adds no setup step that callers could forget.

Retrying stays as it is: the same name is requested, the same slot is filled, and nothing about a failed load is remembered in a way that affects drawing. I build the strip name once and use it for both the request and the messages, so the two cannot drift apart. I use System.err because it needs no setup. One assumption to confirm is that loadImage hands back a finished image; if it filled one in later, the first message would be premature and the recovery line might never come.

A test should capture standard error and pin down that repeated failures for one row give exactly one line, that a later success gives one line with the right count, and that heights 64, 65 and 1 give silence, the leftover message and the too-low message. It should also check that calling initFrames again lets a failure be reported once more.

@@ -11,6 +11,8 @@
     // item id, animation mode (mode 1 also spawns effects)
     private static int[][] animTable;
     private static GameImage[] animFrames;
+    // Failed strip loads in a row for each animTable row; only the first of them is logged.
+    private static int[] loadFailures;
     private int frameTimer;
     private int frameDelay;
     /**
@@ -65,6 +67,7 @@
         // One slot per animTable row, indexed the same way; draw fills a slot the first time that
         // row is drawn.
         animFrames = new GameImage[animTable.length];
+        loadFailures = new int[animTable.length];
     }
 
     public static void updateTiming() {
@@ -158,7 +161,9 @@
                 } else {
                     // Nothing is drawn on the call that loads the strip; later calls draw from the
                     // filled slot.
-                    animFrames[stateIdx] = UiPainter.loadImage("/item_map/", "animate_" + animTable[stateIdx][0]);
+                    String stripName = "animate_" + animTable[stateIdx][0];
+                    animFrames[stateIdx] = UiPainter.loadImage("/item_map/", stripName);
+                    reportStripLoad(stateIdx, stripName);
                 }
             } else {
                 g.drawImage(ref.item, this.posX + this.drawOffsetX, this.posY + this.drawOffsetY, 0);
@@ -167,9 +172,39 @@
         }
     }
 
+    /**
+     * Logs the outcome of a strip load for one animTable row. draw retries a missing strip on every
+     * call, so only the first failure is written, then one line if the strip does turn up.
+     */
+    private static void reportStripLoad(int stateIdx, String stripName) {
+        GameImage strip = animFrames[stateIdx];
+        if (strip == null || strip.image == null) {
+            if (loadFailures[stateIdx] == 0) {
+                System.err.println("AnimatedItem: no image for /item_map/" + stripName + ", item stays undrawn until it loads");
+            }
+            ++loadFailures[stateIdx];
+            return;
+        }
+
+        if (loadFailures[stateIdx] > 0) {
+            System.err.println("AnimatedItem: /item_map/" + stripName + " loaded after failed attempts: " + loadFailures[stateIdx]);
+            loadFailures[stateIdx] = 0;
+        }
+
+        // draw cuts the strip into frameCount rows of equal height, so a remainder is never shown.
+        int height = GameImage.getHeight(strip.image);
+        if (height < frameCount) {
+            System.err.println("AnimatedItem: /item_map/" + stripName + " is " + height + " high, too low for " + frameCount + " frames");
+        } else if (height % frameCount != 0) {
+            System.err.println("AnimatedItem: /item_map/" + stripName + " is " + height + " high, not a multiple of "
+                    + frameCount + " frames, bottom " + height % frameCount + " never shown");
+        }
+    }
+
     public static void clears() {
         animTable = null;
         animFrames = null;
+        loadFailures = null;
         nextToggleTime = 0L;
         animPhase = false;
         frameCount = 0;
